The settings content page tests cover the two pages unevenly. A failed load is tried only with the privacy page, so the about page could hang or stay open on a network error and no test would notice. The markup check also looks only at the privacy text and only for a bare `<p>`.

Hold both pages to the same expectations. When loading works, a page stays open with its title, fully rendered text and no toast. When it fails, a page toasts once and closes without revealing its body. Both pages should also load again once the server is back.

The success test opens PRIVACY and ABOUT and checks the title and one phrase for each, but the check for unrendered markup exists only for the privacy text. The failure test replaces `app.publicApiService` with one whose interceptor throws an `IOException`, then opens only PRIVACY. The tests name two page types, and each type gets a different subset of the assertions. The cause is that the expectations are written out by hand per page, so nothing forces them to match.

The markup check is narrower than its comment suggests. It is `!privacy.contains("<p>")`, which recognises only that exact three-character tag. Take a body that was printed raw and reads `<p dir="rtl">` followed by the expected phrase and `</p>`. The phrase is found, the string `<p>` is not, and the test passes today. An about body printed as `<p>`, the expected phrase and `</p>` also passes, because nobody looks for tags there at all.

I replace the literal with the regular expression `</?[a-zA-Z][^>]*>` and apply it to both pages. It matches `<p>`, so nothing caught today is lost, and it also matches `<p dir="rtl">`, `</p>` and `<h2>`. A letter must follow the angle bracket or the slash, so ordinary text such as `a < b` does not trip it. The one false alarm I can think of is a page that deliberately displays a tag as text, which is improbable for a privacy or about page.

To keep the pages from drifting apart again, I put the type, title and phrase of each page in one small list and write two checks, `assertLoads` and `assertFails`, that take an entry from it. Copying the missing assertions into the existing tests would close the same gaps, but it would repeat the imbalance the next time someone adds a page or a check. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and a plain loop over two entries is simpler. The cost of a loop is that a failure may not say which page it concerns, so I pass the type as the assertion message everywhere except in the title and toast text comparisons.

A successful load also needs to be told apart from a page that is closing. `open` returns once the page has settled one way or the other, so its return alone does not prove success. `assertLoads` therefore requires `isFinishing` to be false and the toast count to be unchanged. Under the present lines, a page that fills in its text, shows an error toast and then finishes could satisfy the title and phrase assertions; under the new lines it fails on the first of these extra checks.

For failures, the latest toast text is no longer enough once two pages are opened in one test. After PRIVACY fails, the latest toast is already "خطای شبکه", so an ABOUT page that closes silently would pass on the toast left by the first page. I take `ShadowToast.shownToastCount()` before opening and expect exactly one more afterwards. With a count of 1 before ABOUT opens, a silent close leaves it at 1 and fails, while the right behaviour gives 2. The same comparison catches a page that toasts twice.

`assertFails` also checks that the scroll view is not visible. A failed page has nothing to show, so revealing an empty body just before closing would be a visible flicker. I compare against `View.VISIBLE` instead of requiring `GONE` or `INVISIBLE`, because the choice between those two is a layout detail the test has no reason to fix.

The failure test gains a second half. It keeps the original service in `working`, runs both failures, assigns the service back and runs `assertLoads` for each page. This pins down that an earlier error is not remembered, which matters to someone who retries after losing the connection. Comparing toast counts instead of expecting zero is what lets `assertLoads` run here, since two toasts have already been shown by then.

Putting the original service back relies on the page taking the service from `app` each time it opens. That is probably so, because the failure test already depends on a replacement made before opening. The header comment needs to say that the service is replaced before opening the pages and put back afterwards. The existing titles, phrases and toast text all stay as they are, and the only new import is `assertFalse`.

@@ -2,7 +2,7 @@
  * Robolectric tests that start HtmlContentActivity with a CONTENT_TYPE extra and read what it
  * shows. open builds the activity and runs the main looper until the page has settled one way or
  * the other. shown pairs the toolbar title with the body text for the assertions. The failure test
- * replaces the app's public API service before opening the page.
+ * replaces the app's public API service before opening the pages and puts it back afterwards.
  */
 package ir.galvolia.sepehr.ui.features.settings
 
@@ -18,6 +18,7 @@
 import ir.galvolia.sepehr.ui.features.settings.presentation.activity.HtmlContentActivity
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,14 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** A page's CONTENT_TYPE with the title and a phrase of the body it should show. */
+    private class Expected(val type: String, val title: String, val phrase: String)
+
+    private val expectedPages = listOf(
+        Expected("PRIVACY", "حریم خصوصی", "شماره موبایل شما فقط برای ورود"),
+        Expected("ABOUT", "درباره برنامه", "تقویم شمسی، قمری و میلادی")
+    )
+
     /** The page as the drawer opens it, once it has loaded or closed. */
     private fun open(type: String): HtmlContentActivity {
         val intent = Intent(app, HtmlContentActivity::class.java).putExtra("CONTENT_TYPE", type)
@@ -47,31 +56,49 @@
     private fun HtmlContentActivity.shown() =
         findViewById<Toolbar>(R.id.toolbar).title.toString() to findViewById<TextView>(R.id.text_content).text.toString()
 
+    /** Opens the page and checks that it stays open on its rendered text, without a toast. */
+    private fun assertLoads(expected: Expected) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val page = open(expected.type)
+        val (title, body) = page.shown()
+
+        assertFalse(expected.type, page.isFinishing)
+        assertEquals(expected.title, title)
+        assertTrue(expected.type, body.contains(expected.phrase))
+        // Any tag left in the body would show the markup was printed rather than rendered.
+        assertFalse(expected.type, Regex("</?[a-zA-Z][^>]*>").containsMatchIn(body))
+        assertEquals(expected.type, toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /** Opens the page and checks that it toasts once and closes with its body still hidden. */
+    private fun assertFails(expected: Expected) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val page = open(expected.type)
+
+        assertTrue(expected.type, page.isFinishing)
+        assertFalse(expected.type, page.binding.scrollView.visibility == View.VISIBLE)
+        assertEquals(expected.type, toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("خطای شبکه", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun privacyAndAboutShowTheirPages() {
-        val (privacyTitle, privacy) = open("PRIVACY").shown()
-        assertEquals("حریم خصوصی", privacyTitle)
-        assertTrue(privacy.contains("شماره موبایل شما فقط برای ورود"))
-        // The checked phrase sits inside a <p> element in the privacy HTML that ApiStandIn serves.
-        // A leftover "<p>" would show the markup was printed rather than rendered.
-        assertTrue(!privacy.contains("<p>"))
-
-        val (aboutTitle, about) = open("ABOUT").shown()
-        assertEquals("درباره برنامه", aboutTitle)
-        assertTrue(about.contains("تقویم شمسی، قمری و میلادی"))
+        expectedPages.forEach { assertLoads(it) }
     }
 
     @Test
     fun aFailedLoadToastsAndCloses() {
+        val working = app.publicApiService
         // The interceptor throws on every call before any request goes out. Every public API call
         // then fails with an IOException, which is the failure path the page is expected to toast
         // and close on.
         app.publicApiService = ApiClient.getPublicApiService(
             OkHttpClient.Builder().addInterceptor { throw IOException("server unreachable") }.build()
         )
-        val page = open("PRIVACY")
+        expectedPages.forEach { assertFails(it) }
 
-        assertTrue(page.isFinishing)
-        assertEquals("خطای شبکه", ShadowToast.getTextOfLatestToast())
+        // A failure must not stick: with the server back, the same pages load again.
+        app.publicApiService = working
+        expectedPages.forEach { assertLoads(it) }
     }
 }
